The pickup and drop route names on the bus attendance screen are filled in only when the screen's view is first built. A user who opens bus settings, picks a different route and comes back still sees the old names. Meanwhile the view-students button already works with the newly stored route, so the screen can show one route and mark attendance for another. The names should always match the stored routes whenever the screen is showing. A failure while reading them should not stop the buttons from working.

Today onCreateView inflates the layout and reads controller.getpickupbus_name and controller.getdropbus_name once, writing them into T_Pickup and T_Drop. A comment just above those calls admits that a change made in BusSetting appears only once onCreateView runs again. BtnSetting starts BusSetting as a separate activity. When the user comes back, the fragment is only resumed, so its view is not rebuilt. onResume does nothing beyond calling super, so the labels keep the names from before the settings change.

The view-students listener does not have this problem. It calls controller.getpickupbus_id or controller.getdropbus_id at click time, so it always uses the current stored route. That makes the mismatch real. Suppose the pickup label shows "Route A" and the user chooses "Route B" in BusSetting. After returning, the label still reads "Route A", yet pressing view students opens BusAttendanceMark for the route now stored, which is probably Route B. With the fix, the same return trip runs onResume, which reads the stored names again, and the label reads "Route B".

There is a second weakness in the same lines. The two setText calls sit inside the big try block before any listener is attached. If reading a name throws, the catch only logs, and none of the four buttons get a listener. The screen looks normal but does nothing when tapped.

I will move the label filling into one private helper and call it from onResume. I will not call it from onCreateView. onResume always follows onCreateView before the fragment is visible, so the first display is still covered. I considered the other route the code suggests, which is starting BusSetting for a result and refreshing in the result callback. I am not taking it. That only covers returns from BusSetting. It would also depend on BusSetting setting a result, which I would still have to check. Refreshing on every resume covers that case and any other place that might change the stored routes.

The helper needs its own guard. onCreateView catches everything, so if inflation fails, T_Pickup and T_Drop can be null while onResume still runs. The helper therefore returns early when controller or either label is null. It wraps the two reads in a try that logs with the same "SchoolStatus" tag and toString style the file already uses. Any exception from the Controller getters is then contained there. Because the reads no longer happen inside onCreateView, a failure there can no longer keep the listeners from being attached.

Nothing else about the buttons changes. GetType still starts at "0". The pickup and drop listeners still swap back_border and back_border1. The view-students checks and their toast texts, "Route not set!!" and "Route not set..", stay as they are. The TYPE extra still carries GetType. Callers such as HomeActivity, which only does new BusAttendance(), are unaffected because no public name or constructor changes.

Three comments have to follow the behaviour. The one in onCreateView that says names are read only at creation becomes false, so it now says the labels are filled in onResume and why. The settings listener gets a short note that the new route shows up on return. The class comment at the top gains one sentence saying the route names are re-read each time the fragment resumes. The new helper gets its own short description.

A test should pin down three things. First, after the stored pickup name changes and the fragment goes through pause and resume, T_Pickup shows the new name; the same holds for T_Drop. Second, a Controller getter that throws leaves the button listeners working, so pressing drop still sets GetType to "1". Third, when the stored pickup id is empty, pressing view students in pickup mode still shows the "Route not set!!" toast rather than starting BusAttendanceMark.

@@ -2,7 +2,9 @@
  * Lets the user choose pickup or drop mode, open bus settings, or open attendance marking for the
  * chosen mode's route. GetType holds the mode, "0" for pickup or "1" for drop. The pickup and drop
  * buttons set it and swap their backgrounds to mark the choice. The view-students button reads it
- * to decide which stored route id must be present before starting BusAttendanceMark.
+ * to decide which stored route id must be present before starting BusAttendanceMark. The pickup and
+ * drop route names shown are read again each time the fragment resumes, so they follow changes made
+ * in BusSetting.
  */
 package com.belnedor.AllFragment;
 
@@ -48,10 +50,8 @@
             T_Pickup=(TextView)view.findViewById(R.id.txt_pickupno);
             T_Drop=(TextView) view.findViewById(R.id.txt_dropno);
 
-            // Route names are read from the Controller only when the view is created, so a change
-            // made in BusSetting appears once onCreateView runs again.
-            T_Pickup.setText(controller.getpickupbus_name(getContext()));
-            T_Drop.setText(controller.getdropbus_name(getContext()));
+            // Route names are filled in from onResume, which always runs after the view is
+            // created and again when the user comes back from BusSetting.
 
             BtnPickup.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,6 +74,7 @@
             BtnSetting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A route chosen there is shown here when this fragment resumes.
                     Intent busset=new Intent(getContext(),BusSetting.class);
                     startActivity(busset);
                 }
@@ -116,5 +117,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        showRouteNames();
+    }
+
+    /**
+     * Shows the pickup and drop route names currently stored in the Controller. Runs on every
+     * resume so that a route chosen in BusSetting appears as soon as the user comes back.
+     */
+    private void showRouteNames() {
+        // The labels stay unset if the view could not be created.
+        if (controller==null || T_Pickup==null || T_Drop==null){
+            return;
+        }
+        try{
+            T_Pickup.setText(controller.getpickupbus_name(getContext()));
+            T_Drop.setText(controller.getdropbus_name(getContext()));
+        }catch (Exception e){
+            Log.i("SchoolStatus",e.toString());
+        }
     }
 }
